On the Add Notes screen, the label picker and the stored status can disagree. If the screen is rotated after a label is tapped, the title and message survive but the chosen label is lost. Saving then complains that no label is selected, even though the user picked one. After a successful save, the status is cleared but the last tapped label still looks selected, so the next save is refused with the same message. The picked label should survive rotation, and the picker should stop showing a selection once one no longer exists. The six near-identical label handlers should also be easier to extend.

The screen keeps its label choice in two places that nothing ties together. One is the `status` string field. The other is the alpha of six TextViews: the tapped one goes to 1 and the other five to 0.5. Each of the six click listeners writes both places by hand, naming the five views to dim and the one to raise, then assigning a literal label name. Nothing else ever touches the alphas, and nothing else sets `status` except the reset after a save.

The first place they drift apart is a configuration change. When the activity is recreated, `status` starts again as its field initialiser, the empty string. Android's own view state brings back the text of `edt_title` and `edt_message`, because both have ids. A TextView's alpha is not part of that saved view state, so the labels probably come back at whatever the layout declares. Say the user types a title and message, taps Event and rotates the phone. Afterwards the two texts are still there, `status` is "", and pressing save hits the `status.equals("")` branch and shows "Please Select Label". The user did select one, and the form looks half-remembered.

The second place is the save path. After `dbHelper.addNote(notes)`, the code clears both EditTexts and sets `status=""`, but it leaves the alphas alone. Suppose the user saves with Task chosen. Afterwards Task still shows at full opacity and the other five stay at 0.5, which is exactly what "Task is selected" looks like. The next note typed and saved gets "Please Select Label", and the screen gives no hint why.

Both problems come from the same cause: the visual state and `status` are written separately in seven places. My plan is to route every change of selection through one method that sets both together, and to give "no selection" its own method that does the same. Then I can add the one thing the activity lacks, which is saving `status` in `onSaveInstanceState` and replaying it through the selection method in `onCreate`.

To make one selection method work, the six views and six names need to be addressable by position. I'll keep the six existing TextView fields, since nothing prevents other code from touching them. I'll add a `label_views` array built right after the views are found, and a parallel `label_names` array holding the same literals the listeners use today: "Important", "Completed", "Argent", "Pending", "Event", "Task". These strings matter beyond this screen: the field comment says NotesAdapter and EditNote compare against them, and they end up in the database through `notes.setStatus`. So the spelling, including "Argent", stays exactly as it is. I'm only moving where the strings live, not changing them.

The selection method takes a name rather than a view. Restoring from a Bundle gives me a string, so this way the tap path and the restore path share one entry point. The method finds the name's index, sets that view to 1 and every other view to 0.5, then assigns `status`. An unknown name changes nothing. That protects against a saved string that somehow doesn't match, without leaving a half-applied state with some views dimmed and `status` set to something the adapter won't recognise.

The six anonymous listeners then become one listener. It finds the tapped view's index in `label_views` and calls the selection method with the matching name. I weighed keeping six listeners that each call the helper with their own literal. That would be shorter per listener, but it keeps the two-places-to-edit problem the existing comment warns about. With arrays, adding a seventh label means one entry in each array and nothing else, and the old comment about touching every listener stops being true, so I'll replace it.

The clearing method sets all six views to alpha 1 and `status` to "". I chose full opacity for "nothing picked" because dimming all six would look disabled. Also, the only distinct "selected" look is one view at 1 among five at 0.5, so all six equal reads as no choice. The layout probably starts the labels fully opaque, so a cleared form should look like a fresh one. That still has to be checked against activity_add_notes, and if the layout starts them dimmed, the reset value should follow it. The save branch calls this method instead of assigning `status=""`, and I'll adjust the comment there to say the labels reset too.

For rotation, `onSaveInstanceState` calls super and then puts `status` under a constant key. Calling super first keeps the EditText state handling as it is. In `onCreate`, after the shared listener is attached and `label_views` exists, I read the key back with `getString(key, "")`. If the value isn't empty, I pass it to the selection method. When it is empty, I leave the views as the layout left them, which matches a screen where nothing was tapped. The order matters: `label_views` has to be built before the restore, or the selection method would hit a null array. Putting the array construction right after the `findViewById` calls and the restore after the listener setup guarantees that.

Running the two earlier examples under the new lines: tap Event, rotate, and `onSaveInstanceState` stores "Event". The new `onCreate` reads it and calls the selection method. Event goes to 1, the other five to 0.5, `status` becomes "Event", and saving proceeds to `addNote` with status "Event". Save with Task chosen, and `addNote` runs as before. Then the EditTexts clear, the clearing method puts all six labels at 1 and `status` at "", and a second save without tapping correctly says "Please Select Label" while the screen shows nothing picked.

Some things stay exactly as they are. The validation order is unchanged: title, then message, then status. The three toast texts are unchanged. The date string built from `month_array` is unchanged, and so is the fresh `DBHelper` per save. The options menu and the Up handling are not touched. A tap on a label still dims the other five to half opacity and shows the tapped one fully, so the class comment's description of a tap stays accurate. I'll add a sentence to that comment about the choice surviving rotation and the labels resetting after a save. The test that navigates from the dashboard with `next(dashboard, AddNotes.class)` only needs the activity to launch, and the public shape of the class doesn't change.

One edge case is a tap on the label that is already selected. The selection method simply reapplies the same alphas and the same name, which matches today's behaviour. Another is process death rather than rotation. The same Bundle is handed back then too, so the label survives for the same reason. A third is the listener's lookup failing to find the view, which can't happen since it is only attached to views in the array. The loop just returns without doing anything in that case.

A test should pin down four things. After tapping each label, `status` equals that label's exact string and only that view has alpha 1. After recreating the activity with a label chosen, the same status and alphas come back. After a successful save, `status` is empty and all six alphas are equal. And a save right after that still reports "Please Select Label". The last check is the one that guards against the picker and the field drifting apart again.

@@ -3,8 +3,8 @@
  * to pick a status, and saves from the action bar menu. Each label tap dims the other five to half
  * opacity, shows the tapped one fully, and stores its name in the shared status field. On save,
  * the title, message and status are checked in turn. A Notes object dated with today's date is
- * then passed to DBHelper.addNote, and the form is cleared for another note. Up navigation closes
- * the screen.
+ * then passed to DBHelper.addNote, and the form is cleared for another note, labels included. The
+ * chosen label survives rotation along with the typed text. Up navigation closes the screen.
  */
 package com.elnorix.noteme;
 
@@ -25,8 +25,22 @@
     TextView txt_completed_work,txt_argent_work,txt_pending_work,txt_task_work,
             txt_event_work,txt_important;
     /**
-     * Label name chosen by the last tap. Empty means none is picked, which blocks saving. Each
-     * listener writes the exact string that NotesAdapter and EditNote compare against.
+     * Label views in the same order as label_names, so the view at one index stands for the name
+     * at the same index.
+     */
+    TextView [] label_views;
+    /**
+     * Label names written to status. Each is the exact string that NotesAdapter and EditNote
+     * compare against, so the spelling must not change.
+     */
+    String [] label_names={"Important","Completed","Argent","Pending","Event","Task"};
+    /**
+     * Key under which the chosen label is kept across a configuration change such as rotation.
+     */
+    static final String KEY_STATUS="status";
+    /**
+     * Label name chosen by the last tap. Empty means none is picked, which blocks saving. It is
+     * only changed through selectLabel and clearLabel, so it always matches what the labels show.
      */
     String status="";
 
@@ -53,85 +67,73 @@
         edt_title=findViewById(R.id.edt_title);
         edt_message=findViewById(R.id.edt_message);
 
+        label_views=new TextView[]{txt_important,txt_completed_work,txt_argent_work,
+                txt_pending_work,txt_event_work,txt_task_work};
 
-
-        // All six listeners follow one pattern: dim the others to 0.5, set the tapped view to 1,
-        // and record its label. Adding a label means adding its view to every listener.
-        txt_important.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six labels: it finds the tapped view's position and selects the
+        // name at that position. Adding a label means adding its view and name to the two arrays.
+        View.OnClickListener label_listener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_argent_work.setAlpha((float) 0.5);
-                txt_pending_work.setAlpha((float) 0.5);
-                txt_event_work.setAlpha((float) 0.5);
-                txt_task_work.setAlpha((float) 0.5);
-                txt_completed_work.setAlpha((float) 0.5);
-                txt_important.setAlpha((float) 1);
-                status="Important";
+                for (int i=0;i<label_views.length;i++){
+                    if (label_views[i]==view){
+                        selectLabel(label_names[i]);
+                        return;
+                    }
+                }
             }
-        });
+        };
+        for (TextView label_view:label_views){
+            label_view.setOnClickListener(label_listener);
+        }
 
-        txt_completed_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_argent_work.setAlpha((float) 0.5);
-                txt_pending_work.setAlpha((float) 0.5);
-                txt_event_work.setAlpha((float) 0.5);
-                txt_task_work.setAlpha((float) 0.5);
-                txt_important.setAlpha((float) 0.5);
-                txt_completed_work.setAlpha((float) 1);
-                status="Completed";
+        // The typed title and message come back on their own after rotation; bring back the
+        // chosen label too, so the dimmed views and status agree with what was picked.
+        if (savedInstanceState!=null){
+            String saved_status=savedInstanceState.getString(KEY_STATUS,"");
+            if (!saved_status.equals("")){
+                selectLabel(saved_status);
             }
-        });
-        txt_argent_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_completed_work.setAlpha((float) 0.5);
-                txt_pending_work.setAlpha((float) 0.5);
-                txt_event_work.setAlpha((float) 0.5);
-                txt_task_work.setAlpha((float) 0.5);
-                txt_important.setAlpha((float) 0.5);
-                txt_argent_work.setAlpha((float) 1);
-                status="Argent";
-            }
-        });
-        txt_pending_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_argent_work.setAlpha((float) 0.5);
-                txt_completed_work.setAlpha((float) 0.5);
-                txt_event_work.setAlpha((float) 0.5);
-                txt_task_work.setAlpha((float) 0.5);
-                txt_important.setAlpha((float) 0.5);
-                txt_pending_work.setAlpha((float) 1);
-                status="Pending";
-            }
-        });
-        txt_event_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_argent_work.setAlpha((float) 0.5);
-                txt_completed_work.setAlpha((float) 0.5);
-                txt_pending_work.setAlpha((float) 0.5);
-                txt_task_work.setAlpha((float) 0.5);
-                txt_important.setAlpha((float) 0.5);
-                txt_event_work.setAlpha((float) 1);
-                status="Event";
-            }
-        });
-        txt_task_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_argent_work.setAlpha((float) 0.5);
-                txt_completed_work.setAlpha((float) 0.5);
-                txt_event_work.setAlpha((float) 0.5);
-                txt_pending_work.setAlpha((float) 0.5);
-                txt_important.setAlpha((float) 0.5);
-                txt_task_work.setAlpha((float) 1);
-                status="Task";
-            }
-        });
+        }
 
         setTitle("Add Notes");
+    }
+
+    /**
+     * Shows the view for the given label fully, dims the other five to half opacity and records
+     * the name in status. A name that is not in label_names changes nothing.
+     */
+    void selectLabel(String name){
+        int selected=-1;
+        for (int i=0;i<label_names.length;i++){
+            if (label_names[i].equals(name)){
+                selected=i;
+            }
+        }
+        if (selected==-1){
+            return;
+        }
+        for (int i=0;i<label_views.length;i++){
+            label_views[i].setAlpha(i==selected ? (float) 1 : (float) 0.5);
+        }
+        status=name;
+    }
+
+    /**
+     * Empties status and shows all six labels fully again, so no label looks picked while none
+     * is.
+     */
+    void clearLabel(){
+        for (TextView label_view:label_views){
+            label_view.setAlpha((float) 1);
+        }
+        status="";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS,status);
     }
 
     @Override
@@ -184,10 +186,11 @@
                 dbHelper.addNote(notes);
 
                 // Clearing the fields lets another note be entered without leaving. Status goes
-                // back to empty, so the next save asks for a label again.
+                // back to empty and every label shows fully again, so the next save asks for a
+                // label again and the screen no longer shows the old one as picked.
                 edt_title.setText("");
                 edt_message.setText("");
-                status="";
+                clearLabel();
             }
         }
 
